The first feed item with a video starts playing by itself 500 ms after it is bound, but once that delayed start is scheduled nothing can stop it. If the view is rebound to another entry within that half second, the old entry's video still starts in the new entry's frame. If the user taps play during the delay, the scheduled start runs anyway and restarts the video muted. The list also has no way to call off a pending start, for example when the item scrolls away. A pending auto-play should be cancellable, and rebinds and taps should cancel it.

Today the holder schedules auto-play inside refreshUi with a fresh `new Handler().postDelayed(new Runnable() {...}, 500)`. It does this when `isVisible`, Wi-Fi is active, `position == 0` and `play_first` is still true. The runnable is anonymous and nothing keeps a reference to it. Once it is posted it will run, whatever happens to the holder in the meantime. It captures the `communityBean` and `position` of the bind that posted it, and when it runs it sets `play_first = false`, `is_auto_paly = true` and `isVoide = true`. Then it either shows the traffic notice or calls `play(communityBean.videoUrl, position)`.

That causes two concrete problems. The first comes from view recycling. Suppose the holder is bound at position 0 on Wi-Fi and is rebound within 500 ms to another entry at position 3. refreshUi resets the cover to the new entry's image and sets up the new click listeners, but the old task still fires. It hides `iv_play` and calls `play` with the first entry's URL and position 0, so a video plays inside a frame whose text and cover belong to the other entry. The second is a tap during the delay. The tap goes through `autoPlay`, which sets `isVoide = false` and starts playback, so the video should have sound once prepared. At 500 ms the task sets `isVoide = true` and calls `play` again, and the `setVoice` call in `onPrepared` then mutes it. The user's choice of sound is silently overturned.

The fix I want is small. The handler and the pending runnable become fields, and one public method drops the pending task. I give the holder a single `autoPlayHandler`, created when the holder is created, and an `autoPlayTask` field that holds the runnable while it waits. The runnable clears `autoPlayTask` as its first step, so the field is null whenever nothing is pending. The public `cancelAutoPlay()` calls `removeCallbacks` on the stored task and nulls it. It returns whether something was actually dropped. This lets the list cancel the start when an item scrolls out of view, which it cannot do today.

I considered checking `isVisible` or comparing the bean again inside the runnable when it fires. That would still leave a task queued per bind, and it would not help the tap case, because there the holder is visible and the bean is the same. Removing the callback deals with both causes at the source. A shared handler field is also better than keeping a `new Handler()` per bind, because `removeCallbacks` has to be called on the handler that posted the task. The one behavioural detail to note is the looper. The handler is now created with the holder rather than on each bind, so the delay runs on the looper of the thread that constructs the holder. Holders are almost certainly built and bound on the main thread, so this is probably the same looper as before. I update the comment that speaks of "the thread that binds".

Three callers of the cancel logic matter. refreshUi calls `cancelAutoPlay()` before it decides whether to schedule a new start, so a task left over from an earlier bind of this view never fires with stale data. `autoPlay`, the path for taps on the cover or the play button, cancels first as well. External callers such as the list can call the public method whenever they like.

The harder question is what cancelling does to `play_first`, which limits each holder to one auto-play. A task cancelled by a rebind or from outside never ran, so the holder has not used its one auto-play. I leave `play_first` set, and a later bind at position 0 can still schedule a start. A tap that cancels a pending task is different. The user has started this video by hand, so the holder should not auto-play again later, which is exactly what would have happened had the task run. So `autoPlay` clears `play_first` only when `cancelAutoPlay()` reports that it dropped a task. A tap with nothing pending leaves `play_first` as it is today, so a holder first tapped at some other position can still auto-play at position 0, as it can now. I update the `play_first` comment to say that it is cleared by a task that actually runs, or by a tap that cancels one.

Two examples show the new behaviour. First, bind at position 0 on Wi-Fi, then rebind at 300 ms to another entry at position 3. The rebind calls `cancelAutoPlay()`, which removes the task and returns true, and refreshUi ignores the result. Nothing plays, the cover of the new entry stays with `iv_play` visible, and `play_first` is still true. Second, bind at position 0 on Wi-Fi and tap the cover at 200 ms. `autoPlay` drops the task and sets `play_first = false`, and with `isVoide = false` the single `play` call prepares with sound. Nothing fires at 500 ms. When no tap or rebind happens, the task runs at 500 ms exactly as before, with the same network check, the same traffic notice and the same muted start.

The edge cases are small. Calling `cancelAutoPlay()` with nothing pending returns false and changes nothing, so the unconditional call in refreshUi is safe on the first bind. The traffic-notice continue button, the completion and error callbacks and the wake lock are untouched, because none of them involve a pending task. `Handler` is already imported, so no new import is needed.

A test should pin down four things. A rebind within the delay must not call `play` with the earlier entry's URL. A tap within the delay must lead to one start with sound and no second start. `cancelAutoPlay()` must return true exactly once for a pending task and false afterwards. A cancelled task must leave the holder able to auto-play on a later bind at position 0.

@@ -73,8 +73,9 @@
     public PowerManager.WakeLock mWakeLock;
 
     /**
-     * Cleared by the first delayed auto-play task, so each holder instance auto-plays at most
-     * once.
+     * Cleared by the first delayed auto-play task that actually runs, or by a tap that cancels a
+     * pending one, so each holder instance auto-plays at most once. A task cancelled by a rebind
+     * or through cancelAutoPlay leaves it set.
      */
     private boolean play_first = true;
     /**
@@ -82,6 +83,16 @@
      * tap.
      */
     private boolean is_auto_paly;
+
+    /**
+     * Posts the delayed auto-play task on the looper of the thread that creates the holder.
+     */
+    private final Handler autoPlayHandler = new Handler();
+    /**
+     * The auto-play task waiting for its delay, or null when none is pending. It carries the bean
+     * and position of the bind that posted it.
+     */
+    private Runnable autoPlayTask;
 
     public LiveHolder(Context context, View convertView, boolean isTopic) {
         super(context, convertView);
@@ -184,14 +195,18 @@
         iv_play.setVisibility(View.VISIBLE);
         ivVoice.setImageResource(R.mipmap.icon_comm_video_start_two);
 
+        // A task still pending from an earlier bind of this view carries that bind's entry, so it
+        // is dropped first; play_first is left as it is.
+        cancelAutoPlay();
         is_auto_paly = false;
 
         // Auto-play needs list position 0, a visible holder, active Wi-Fi and play_first still
-        // true. The 500 ms delay runs on the looper of the thread that binds.
+        // true. The 500 ms delay runs on the looper of the thread that created the holder.
         if (isVisible && NetTools.getInstance().isWifiActive(context) && position == 0) {
             if (play_first) {
-                new Handler().postDelayed(new Runnable() {
+                autoPlayTask = new Runnable() {
                     public void run() {
+                        autoPlayTask = null;
                         play_first = false;
                         is_auto_paly = true;
                         isVoide = true;
@@ -207,7 +222,8 @@
                             rlTrafficTips.setVisibility(View.GONE);
                         }
                     }
-                }, 500);
+                };
+                autoPlayHandler.postDelayed(autoPlayTask, 500);
             }
         }
         // Runs right away, before the delayed task; that task shows the indicator again when it
@@ -252,10 +268,14 @@
 
     /**
      * Manual start: it uses the same network check as the auto-play task, but sets isVoide false
-     * so the video has sound once prepared.
+     * so the video has sound once prepared. A pending auto-play is cancelled first, so it cannot
+     * restart the video muted after the tap, and such a tap uses up the holder's one auto-play.
      */
     public void autoPlay(CommunityListBean communityBean, int position) {
 
+        if (cancelAutoPlay()) {
+            play_first = false;
+        }
         is_auto_paly = false;
         isVoide = false;
         if (communityBean.videoUrl != null && NetTools.getInstance().getNetworkState(context) == NetTools.NET_MOBILE && MyApplication.automaticallPlay == 0) {
@@ -267,6 +287,20 @@
             play(communityBean.videoUrl, position);
             rlTrafficTips.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Drops the auto-play task that is still waiting for its delay, for example when the item
+     * scrolls away or the holder is bound to another entry. Returns true when a task was dropped.
+     * play_first is left as it is, so a later bind at position 0 can still auto-play.
+     */
+    public boolean cancelAutoPlay() {
+        if (autoPlayTask == null) {
+            return false;
+        }
+        autoPlayHandler.removeCallbacks(autoPlayTask);
+        autoPlayTask = null;
+        return true;
     }
 
     /**
